When product searches overlap, the list can show rows for the wrong keyword. A slow answer to an earlier search replaces the rows of the newer one, an answer that arrives after the list was cleared fills it again, and rows can be appended below those of another search. We want the rows, and the keyword the adapter uses for them, to belong to the latest answered search, with overtaken answers and their messages ignored. Clearing should end the search, so that a reload with no active keyword sends nothing and leaves the list alone.

The list treats every answer as welcome whenever it arrives. search stores the keyword in a field, hands it to the adapter and calls startLoad, which creates a task and runs it on a fresh cached thread pool. Two quick searches therefore run side by side, and nothing ties an answer to the question that produced it. ProductSearchActivity passes its key straight to search, so how often this happens depends on how quickly keys follow one another.

Take search("tea") followed shortly by search("teapot"), with the first answer being the slow one. Under the present lines the "teapot" answer comes in and is shown, then the "tea" answer comes in, passes the status check, and with page index 1 goes through setDefaultDatas. The user ends up with "tea" rows while both the stored keyword and the adapter say "teapot". With numbered requests the two searches are, say, 1 and 2. When answer 1 arrives the newest number is 2, so handleResult returns before it touches anything, and the "teapot" rows stay.

There is a second, narrower fault in the same path. The background fetch passes the shared keyword field to searchProductList at the moment it runs, not the value that was current when the task was created. If "teapot" is stored before the first task's thread gets that far, both requests ask for "teapot". That happens to be harmless today, but it means a task cannot say which keyword its rows belong to. I want each task to carry its own copy, fixed in the constructor, and to send that copy.

Clearing has the same weakness. search("") shows flipper child 0 and sets an empty item list, yet a request already under way is untouched. Its answer finds the adapter empty, which is one of the conditions for setDefaultDatas, so the rows come back under an empty search box. If clearing also moves the request number on, the pending answer is out of date in exactly the same way as an overtaken one, and no separate flag is needed.

The stored keyword also survives clearing, and loadData reuses it. After search("tea") and search(""), a reload today sends "tea" again and refills a list the user has emptied. Before any search at all, a reload sends the empty string, which search itself refuses to send. I take the empty keyword to mean that no search is active: clearing puts it back, and loadData returns without a request when it finds it. This is a visible difference for anything that reloads before the first search, so the task has to state it.

An early return in loadData needs some care with the header. If a refresh header is what triggered the reload, the finished task is normally what closes it, and now there is no task. So the no-keyword path has to close the header itself. That logic already sits in finishRefresh, so I move it into one small helper which finishRefresh, loadData and the clearing path can all call.

Once requests can be out of date, finishRefresh should respect that too. Today any finishing task completes both layouts if either one is refreshing, so an overtaken task can close a header that belongs to a newer reload. I let only the newest request close it. This leaves no header stranded: an overtaken request has either a newer one behind it, which closes the header when it finishes, or a clearing, which closes it on the spot.

The keyword given to the adapter needs to move as well. At present search calls setSearchKeyword before the request even starts, so until the answer comes the adapter holds the new keyword alongside the old rows. If the answer has a status other than "1", the current results are kept and the mismatch lasts. Handing over the keyword in handleResult, just before setDefaultDatas, keeps the pair together: after a refused "teapot" search the "tea" rows remain with "tea" as their keyword. It goes before setDefaultDatas so that the redraw which probably follows already uses the right one.

The append branch is the last way to mix searches. When the adapter has rows and the page index is anything but 1, handleResult adds the new rows after the existing ones. But the request carries only the keyword and no page, so each answer is the full answer to its question, never a continuation. With two "tea" rows on screen, page index 2 and three "teapot" rows arriving, the present lines give five rows from two searches; replacing gives three. Pulling is off both ways, so the index probably stays at 1 in practice, but the branch is wrong whenever it runs, and always replacing is simpler.

I considered cancelling the previous task instead of numbering requests. A cancelled AsyncTask skips onPostExecute, and that is where LoadingTask does its own closing work, probably including taking down a progress display when one was requested. Cancelling would make me depend on how LoadingTask treats cancellation, and an answer to a cleared list would need the same handling again. Letting the task finish and ignoring its answer is safer, and the only cost is a request that runs to its end unused.

Comparing keywords on arrival, without a number, would also be tempting, since each task now knows its own. It fails when a keyword is repeated: "tea", then "teapot", then "tea" again leaves two requests with equal keywords, and the older answer would be accepted. A counter has no such ambiguity. It needs no locking either, because it is raised where searches start or are cleared and compared where answers are handled, all on the main thread as long as callers use the view from there, as they must.

One limit remains, and I accept it. When the call throws, fetchSearchResults returns null, and LoadingTask probably shows its general failure text in that case. I still pass every result to super.onPostExecute, outdated or not, because withholding it could leave a progress display open. So an overtaken request that fails outright may still show that text, although it can no longer change the rows. The message that comes with a status other than "1" is different: it is raised in handleResult after the new check, so an overtaken one stays silent.

For the caller nothing changes in form. search keeps its signature, a null or empty keyword still clears without a request, and a single search that runs undisturbed puts the same rows on screen. The order inside the clearing path matters little, but I move the number on before touching the items so that the block reads as ending the search first and emptying the list second. The class comment and the comment on the keyword field both describe the old behaviour, so they have to change along with it.

A test should hold the answers back and release them in a chosen order. The main case is "tea" and "teapot" answered in reverse, expecting the "teapot" rows and keyword. Beside it belong an answer released after search(""), expecting an empty list; a reload after clearing and one before any search, both expecting no call to searchProductList; a refused second search, expecting the first rows with the first keyword; and a page index of 2 with rows present, expecting replacement. A header open while an overtaken task finishes should stay open until the newest one is done.

@@ -1,9 +1,10 @@
 /*
  * Shows product search results for a keyword, in a list built on the shared pull-to-refresh base
- * with pulling off both ways. search stores the keyword, gives it to the adapter and starts a
- * PriceProductSearchLoadTask. The task fetches matches in the background, handleResult replaces or
- * extends the adapter's items, and finishRefresh closes any open header. An empty or null keyword
- * clears the list without sending any request.
+ * with pulling off both ways. search stores the keyword and starts a PriceProductSearchLoadTask. The
+ * task fetches matches in the background, and handleResult replaces the adapter's items and gives
+ * the adapter the keyword they belong to. Only the newest request may do so: a later search or a
+ * cleared list puts the earlier ones out of date. An empty or null keyword clears the list and ends
+ * the search without sending any request.
  */
 package com.evrinor.web.widget.ptrlistview.priceproduct;
 
@@ -30,10 +31,18 @@
 public class PriceProductSearchPtrListView extends CustomeBasePtrListView<ProductInfo> {
 
     /**
-     * The last non-empty keyword, read by the background fetch and reused by any reload through
-     * loadData. Before the first search it is the empty string, which search itself never sends.
+     * The keyword of the active search, reused by any reload through loadData. It is the empty
+     * string before the first search and again after the list is cleared; nothing is sent then.
      */
     String keyword = "";
+
+    /**
+     * Number of the newest request. Every request takes the next number when it starts, and clearing
+     * the list uses one up as well, so an answer with any other number is out of date. It is used on
+     * the main thread only.
+     */
+    private int latestRequestId;
+
     public PriceProductSearchPtrListView(Context context) {
         super(context);
     }
@@ -66,15 +75,19 @@
 
     public void search(String keyword){
         // For a null or empty keyword, flipper child 0 is shown and the items are cleared with no
-        // request. The stored keyword keeps its previous value.
-        if(keyword == null || keyword.equals("")){
+        // request. The search is over, so the stored keyword is reset and an answer that is still
+        // on its way is out of date from here on.
+        if(isEmptyKeyword(keyword)){
+            this.keyword = "";
+            latestRequestId++;
+            closeOpenHeader();
             viewFlipper.setDisplayedChild(0);
             adapter.setItems(new ArrayList<ProductInfo>());
             return;
         }
-        // The field must be set before startLoad, because the task reads it in the background.
+        // The field must be set before startLoad, which hands it to the new task. The adapter gets
+        // the keyword later, together with the matching rows.
         this.keyword = keyword;
-        ((ProductSearchAdapter)this.adapter).setSearchKeyword(keyword);
         startLoad(false);
     }
 
@@ -95,17 +108,45 @@
 
     @Override
     protected void loadData(final ListPageParams params, boolean showProgress) {
-        // Reloads with the stored keyword; the params argument is not used.
+        // Reloads with the stored keyword; the params argument is not used. Without a keyword there
+        // is nothing to reload, and no task will close the header, so that is done here.
+        if (isEmptyKeyword(keyword)) {
+            closeOpenHeader();
+            return;
+        }
         startLoad(showProgress);
     }
 
-
+    private boolean isEmptyKeyword(String keyword) {
+        return keyword == null || keyword.equals("");
+    }
+
+    /**
+     * Completes both layouts if either one is refreshing.
+     */
+    private void closeOpenHeader() {
+        if (ptrLayout.isRefreshing() || noneRefreshPtrLayout.isRefreshing()) {
+            ptrLayout.refreshComplete();
+            noneRefreshPtrLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Starts a request for the stored keyword and puts every earlier request out of date.
+     */
     private void startLoad(boolean canProgress) {
-        PriceProductSearchLoadTask task = new PriceProductSearchLoadTask(this.getContext(), R.string.load_default_msg, R.string.load_default_failed_msg, canProgress);
+        latestRequestId++;
+        PriceProductSearchLoadTask task = new PriceProductSearchLoadTask(this.getContext(), R.string.load_default_msg, R.string.load_default_failed_msg, canProgress, keyword, latestRequestId);
         task.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
     }
 
     private class PriceProductSearchLoadTask extends LoadingTask {
+
+        /**
+         * The keyword this task asks for, fixed at creation so that a later search cannot change it.
+         */
+        private final String searchKeyword;
+        private final int requestId;
 
 
         @Override
@@ -123,8 +164,17 @@
             finishRefresh((BaseEntry<ArrayList<ProductInfo>>) result);
         }
 
-        public PriceProductSearchLoadTask(Context context, int msgId, int failedMsgId, boolean canProgress) {
+        public PriceProductSearchLoadTask(Context context, int msgId, int failedMsgId, boolean canProgress, String searchKeyword, int requestId) {
             super(context, msgId, failedMsgId, canProgress);
+            this.searchKeyword = searchKeyword;
+            this.requestId = requestId;
+        }
+
+        /**
+         * True once a newer request has started or the list has been cleared.
+         */
+        private boolean isOutOfDate() {
+            return requestId != latestRequestId;
         }
 
         /**
@@ -133,9 +183,9 @@
         public BaseEntry<ArrayList<ProductInfo>> fetchSearchResults(Void... params) {
             com.evrinor.web.api.PriceProductApi impl = new PriceProductApi();
             try {
-                // The search text is passed to the product search as its only
+                // The task's own keyword is passed to the product search as its only
                 // argument.
-                return impl.searchProductList(keyword);
+                return impl.searchProductList(searchKeyword);
             } catch (ExError ex) {
                 ex.printStackTrace();
             } catch (Exception ex) {
@@ -145,15 +195,15 @@
         }
 
         public void handleResult(BaseEntry<ArrayList<ProductInfo>> result) {
+            // Neither the rows nor the message of an overtaken request are of interest any more.
+            if (isOutOfDate()) {
+                return;
+            }
             if (result.getStatus().equals("1")) {
-                // An empty list or page 1 of pageParams replaces the items; otherwise the results
-                // are appended and the adapter is redrawn.
-                if (adapter.getItems() == null || adapter.getItems().size() == 0 || pageParams.getPageIndex() == 1) {
-                    setDefaultDatas(result.getData());
-                } else {
-                    adapter.getItems().addAll(result.getData());
-                    adapter.notifyDataSetChanged();
-                }
+                // The request has no page arguments, so every answer is complete and replaces the
+                // items. The keyword goes first, so that the new rows are drawn with it.
+                ((ProductSearchAdapter) adapter).setSearchKeyword(searchKeyword);
+                setDefaultDatas(result.getData());
             }else{
                 // A status other than "1" keeps the current results and shows the returned message
                 // as a toast.
@@ -162,11 +212,10 @@
         }
 
         public void finishRefresh(BaseEntry<ArrayList<ProductInfo>> result) {
-            // Both layouts are completed if either one is refreshing, before LoadingTask's own
-            // post-execute handling runs.
-            if (ptrLayout.isRefreshing() || noneRefreshPtrLayout.isRefreshing()) {
-                ptrLayout.refreshComplete();
-                noneRefreshPtrLayout.refreshComplete();
+            // Only the newest request closes an open header, before LoadingTask's own post-execute
+            // handling runs. An overtaken one leaves that to the request or clearing that followed.
+            if (!isOutOfDate()) {
+                closeOpenHeader();
             }
             super.onPostExecute(result);
         }
